The question fields read from a document address come out wrong when the address is incomplete or slightly unusual. A PDF address loses its parameters if a value contains a question mark, and a value containing an equals sign is dropped or cut short. A null PDF address throws. An H5 address that omits a parameter, or spells its name in different case, leaves that field null. Parameters should start at the first question mark, values should survive whole, names should match in any case, a null PDF address should change nothing, and parameters missing from an H5 address should fall back to the normal field defaults.

The class fills six question fields from an address: quesid, bankid, status, cate, html5path and version. There are two readers. `setPro2PdfUrl` takes the string apart itself, while `setPro2H5Url` builds a `URL`, hands it to `StringUtils.splitQuery` and picks the six names out of the resulting map. Both work on a tidy address with every parameter present and plain values. Each goes wrong in its own way once the address is less tidy, and the two disagree about what a missing or oddly spelled parameter means.

The PDF reader finds the parameters with `replaceAll(".*\\?", "")`. The pattern is greedy, so it discards everything up to the last question mark, not the first. That is harmless while there is only one. But html5path holds a path, and a path to a page can plausibly carry its own question mark. When it does, every parameter in front of it disappears along with the start of the address, and nothing signals that this has happened.

Take `doc.pdf?quesid=12&bankid=3&html5path=/h5/index.html?p=2`. Under the present lines the remaining text is `p=2`, which names no known field, so quesid, bankid and html5path all keep whatever they held before. Starting at the first question mark, the remaining text is `quesid=12&bankid=3&html5path=/h5/index.html?p=2`. That gives quesid `12`, bankid `3` and html5path `/h5/index.html?p=2`, which is what the address says.

The second weakness is in how a pair is divided. `split("=")` with no limit cuts at every equals sign and also throws away trailing empty parts. So `html5path=/h5/a=b` yields three parts and is skipped, while `bankid=ab==` yields exactly two and is accepted as `ab`. The second case is the worse one, because a shortened identifier looks valid. Passing a limit of 2 makes the first equals sign the only separator, so the values become `/h5/a=b` and `ab==`.

The limit has one side effect to take care of. Without it, `quesid=` splits into a single part and the length check skips it. With a limit of 2 it splits into a name and an empty string, which would pass the check and wipe the field. I want an empty value in a PDF address to go on leaving the field alone, so the condition also has to skip an empty second part. A piece with no equals sign still gives one part and is still skipped. Something like `quesid==`, which is ignored today, now reads as the value `=`; that follows from the rule, and I see no reason to special-case it.

A null address also fails in the PDF reader, because `replaceAll` is called on it directly. The comments in two constructors warn that it must not be null, yet the H5 reader does its parsing inside a `try` and so tolerates the same input. An absent address simply has no parameters. I prefer to have the step that locates the query return an empty string for null, since an empty string then falls through the loop without touching anything. Both constructor comments become untrue at that point and have to be reworded.

On the H5 side the cause is plain map lookup. `paras.get` returns null for a name that is not there, and the result is assigned unconditionally, so an address with only a quesid replaces the other five fields with null. The fields are otherwise declared with usable starting values; version, for instance, starts as `0.0`. Code elsewhere in the program relies on that: the remote cast loader calls `equals` straight on the result of `getmQuesid`, which throws if the H5 address had no quesid.

I have two candidates for a missing H5 parameter: keep the previous value, as the PDF reader does, or return to the default. Keeping it looks consistent, but the H5 reader today replaces all six fields, so a reused object never carries the quesid of the document it held before. Keeping old values would introduce exactly that mix. Resetting to the default preserves the replace-everything behaviour and only swaps null for a usable value. It also fits `getDocumentId`, which the connection handling code depends on for its document id: that method should probably treat null and empty alike, though this still has to be checked.

For version the default is `0.0`, and that text would now be needed in two places, the field and the H5 reader. I give it a name next to the existing default for the show name, private because nobody outside needs it. The other five fall back to an empty string.

Names are the remaining disagreement. The PDF reader compares with `equalsIgnoreCase`, whereas the H5 lookup is exact. The constructor that takes `downloadPdfInfo` runs the PDF reader first and then, for type 5, the H5 reader on the same text. So an H5 address whose query is `QuesId=12&cate=1` has its quesid found by the first pass and erased by the second: the fields end as quesid null, bankid null, cate `1`, version null. With a lookup that tries the exact name and then ignores case, they end as quesid `12`, bankid empty, cate `1`, version `0.0`.

Trying the exact name first matters. An address that already gives a value today must give the same one afterwards, even if a differently cased twin sits beside it. If only differently cased twins exist, the one chosen depends on the map's iteration order, which is acceptable for an input that currently yields null.

I could route both readers through one parser and drop `splitQuery`. I decide against it. That helper probably does decoding that the PDF reader does not, and merging the two would alter values in one direction or the other. Keeping the two readers and correcting their rules confines the difference to the inputs that go wrong now. For the same reason I leave percent escapes and any `#` part in PDF addresses untouched.

Two behaviours deserve care. A PDF address with no question mark is treated today as a bare parameter list, because the pattern finds nothing to strip, and that has to stay. An address nested inside another, such as `get?url=doc.pdf?quesid=7`, does change: today quesid becomes `7`, and afterwards the inner address belongs to the value of `url`, so quesid is not set. That is the standard reading of a query, but any caller relying on the old one would notice. An H5 address that cannot be parsed is still logged and still leaves the fields as they were, since the failure comes before the first assignment.

Tests should pin the PDF cases through `setmPdfUrl`: a question mark inside html5path, equals signs in the middle and at the end of a value, an empty value that leaves the field alone, a bare parameter list, and null. For H5 they should cover a query with only some parameters, one with mixed-case names, and a malformed address after valid fields have been set. One more should copy an object whose PDF address is null and confirm that the question fields arrive intact.

@@ -23,6 +23,9 @@
     /** The Constant DEFAULT_SHOWNAME. */
     public static final String DEFAULT_SHOWNAME = "素材";
     
+    /** The Constant DEFAULT_VERSION, used when an address names no version. */
+    private static final String DEFAULT_VERSION = "0.0";
+    
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -1329665540171881180L;
 
@@ -72,7 +75,7 @@
     private String mMd5            = "";
     
     /** The m version. */
-    private String mVersion        = "0.0";
+    private String mVersion        = DEFAULT_VERSION;
     
     /** The m page index. */
     private int  mPageIndex   = 0;
@@ -133,8 +136,8 @@
         mCate = f.getmCate();
         mVersion = f.getmVersion();
         // Re-parses the copied PDF URL so that quesid, bankid, status, cate, html5path and version
-        // take any values present in its query string. The PDF URL must be non-null, because the parser calls
-        // replaceAll on it.
+        // take any values present in its query string. A null PDF URL carries no values, so the
+        // copied fields then stay as they are.
         setPro2PdfUrl(mPdfUrl);
     }
     
@@ -205,9 +208,10 @@
         mPageType = pageType;
         mRawName = rawName == null ? "" : rawName;
         mLastModifiedTime = lastModifiedTime;
-        // This parses downloadPdfInfo as a PDF-style query first, whatever the page type, so
-        // downloadPdfInfo must be non-null. For type 5, setmH5Url then parses it again and
-        // replaces all six derived fields with that result.
+        // This parses downloadPdfInfo as a PDF-style query first, whatever the page type; null
+        // carries no values. For type 5, setmH5Url then parses it again and, if it is a valid
+        // URL, replaces all six derived fields with that result, using the defaults for
+        // parameters that are missing.
         setPro2PdfUrl(downloadPdfInfo);
         mMd5 = md5;
         this.docid = docid;
@@ -805,19 +809,34 @@
     }
     
     /**
+     * Gets the parameter part of an address, which is everything after the first "?". Later
+     * question marks belong to the parameter values. An address without "?" is taken as a bare
+     * parameter list and returned whole, and null gives an empty string.
+     */
+    private static String getQueryPart(String address) {
+        if (address == null) {
+            return "";
+        }
+        int start = address.indexOf('?');
+        return start < 0 ? address : address.substring(start + 1);
+    }
+    
+    /**
      * This parses name=value pairs from a URL query into the question fields, matching keys
      * without regard to case. Keys that are not recognised are ignored, and when a key repeats,
-     * the last occurrence wins.
+     * the last occurrence wins. A null address leaves all fields unchanged.
      */
     private void setPro2PdfUrl(String pdfUrl) {
-        String paras = pdfUrl.replaceAll(".*\\?", "");
+        String paras = getQueryPart(pdfUrl);
         String[] pa = paras.split("&");
         String[] paraList;
         for (int i = 0; i < pa.length; i++) {
-            paraList = pa[i].split("=");
-            // Pairs that do not split into exactly two parts are skipped. "a=" gives one part and
-            // "a=b=c" gives three, so both leave the fields unchanged.
-            if (paraList.length != 2) {
+            // Only the first "=" separates the key from the value, so "a=b=c" gives the value
+            // "b=c" and "a=b==" gives "b==".
+            paraList = pa[i].split("=", 2);
+            // Pairs without "=" or with an empty value, such as "a" and "a=", are skipped and
+            // leave the fields unchanged.
+            if (paraList.length != 2 || paraList[1].length() == 0) {
                 continue;
             }
             if ("quesid".equalsIgnoreCase(paraList[0])) {
@@ -837,21 +856,39 @@
     }
 
     /**
-     * Unlike setPro2PdfUrl, this assigns all six fields even when a key is absent, so a missing
-     * parameter leaves null as the Map result. An unparseable URL throws before any assignment; it
-     * is only logged, and the fields keep their previous values.
+     * Looks up a query parameter, first by its exact name and then without regard to case.
+     * Returns defValue when the parameter is absent.
+     */
+    private static String getQueryValue(Map<String, String> paras, String key, String defValue) {
+        String value = paras.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> para : paras.entrySet()) {
+            if (key.equalsIgnoreCase(para.getKey()) && para.getValue() != null) {
+                return para.getValue();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Unlike setPro2PdfUrl, this assigns all six fields even when a key is absent. A missing
+     * parameter resets its field to the default, so nothing is left over from an earlier address
+     * and no field becomes null. An unparseable URL throws before any assignment; it is only
+     * logged, and the fields keep their previous values.
      */
     public void setPro2H5Url(String u) {
         try {
             URL url = new URL(u);
             Map<String, String> paras = StringUtils.splitQuery(url);
             
-            mQuesid = paras.get("quesid");
-            mBankid = paras.get("bankid");
-            mStatus = paras.get("status");
-            mCate = paras.get("cate");
-            mHtml5path = paras.get("html5path");
-            mVersion = paras.get("version");
+            mQuesid = getQueryValue(paras, "quesid", "");
+            mBankid = getQueryValue(paras, "bankid", "");
+            mStatus = getQueryValue(paras, "status", "");
+            mCate = getQueryValue(paras, "cate", "");
+            mHtml5path = getQueryValue(paras, "html5path", "");
+            mVersion = getQueryValue(paras, "version", DEFAULT_VERSION);
         } catch (Exception ex) {
             ManageLog.Exception(ex);
             ex.printStackTrace();
